The selection list only supports selecting or deselecting one row at a time. A dialog with many choices in multi-select mode has no way to tick every row or clear them all. Doing it position by position redraws the list once per row, and callers have no cheap way to tell whether everything is already ticked, which a "select all" control needs. Bulk select-all and clear-all operations are wanted, along with a way to ask how many rows are selected and whether all of them are. Single-select lists must never end up with more than one choice.

The adapter records the checked rows in selectedIds as row positions. The field comment says setItems empties that set whenever the rows change. Callers change it one position at a time. deselect removes a single boxed index and calls notifyDataSetInvalidated, and the dialog also calls adapter.select(pos) for a single row. There is nothing that acts on the whole list. The header comment lists check box changes, select and deselect as the things that update selectedIds.

For a long multi-select list this is awkward. To tick everything, a caller has to loop over the positions and call select for each one. That means one invalidation per row, and the list view rebuilds every visible row each time. Clearing works the same way, except the caller first has to fetch a copy of the selection with getSelectedIds and then deselect each entry. Both are the kind of loop the adapter should do itself, because only the adapter holds the live set and knows the row count.

I want two bulk operations, selectAll and deselectAll, placed next to select and deselect. Each changes selectedIds in a single pass and invalidates the list once. Each returns a boolean saying whether anything changed, so a caller can skip work such as resending the selection when nothing moved. Neither calls the listener. select and deselect don't call it either, and the listener is meant for user check box changes. A caller that changes the selection in bulk already knows it did so and can read getSelectedIds afterwards.

selectAll has to respect the mode. A single-select list means at most one choice, and the dialog's single-select path sends one item id and dismisses. Marking every position in that mode would leave the set in a state the mode never allows. So when multiSelect is false, selectAll returns false and leaves the set alone. I thought about throwing instead, but a dialog that shows a bulk control regardless of mode would then crash on a harmless tap. A quiet no-op with an honest return value is safer and matches how deselect treats a position that isn't selected. deselectAll has no such concern: clearing is valid in either mode, so it works in both.

In selectAll I loop from 0 to items.size() and use the boolean that Set.add returns to track whether any position was new. If the list is already fully ticked, nothing is added, the method returns false, and I skip notifyDataSetInvalidated, so there is no redraw when nothing changed. deselectAll checks isEmpty first for the same reason. Otherwise it calls clear, invalidates once and returns true.

Here is an example. Take three rows in multi-select mode with position 1 already ticked, so selectedIds holds {1}. Today a caller wanting all three rows must call select(0) and select(2), which is two invalidations. If it doesn't check first, it also repeats select(1) and gets a third. With the new code, selectAll adds 0 and 2, leaves 1 in place, invalidates once and returns true, and getSelectedIds gives {0, 1, 2}. Calling selectAll again adds nothing, returns false and triggers no redraw. With the same three rows in single-select mode and {1} selected, selectAll returns false and the set stays {1}.

For a "select all" toggle, callers also need to read the state. getSelectedIds returns a copy, which is fine for iterating but wasteful if all you need is a size. So I add getSelectedCount, which returns selectedIds.size() directly without copying. I also add isAllSelected, placed next to isMultiSelect. It walks the row positions and returns false as soon as one is missing from selectedIds. I deliberately don't just compare sizes. select accepts any integer, so a position beyond the current rows could sit in the set and make the sizes match while a real row is unticked. Checking each position avoids that. An empty list returns false, because "all of nothing selected" would light up a select-all control on an empty dialog, which reads wrong.

A redraw triggered by the bulk methods should not call the listener again. As far as I can tell, the row builder sets each new check box's state before attaching its change handler, so rebuilding rows from selectedIds produces no callbacks. That still has to be checked against a real list view. If it turned out otherwise, the null-check warning in the header would matter for bulk calls too. The bulk methods should also keep working after setItems, which clears the set and swaps the rows. selectAll reads items.size() at call time, so it always covers the current rows and never stale positions.

Some comments need updating. The header says check box changes, select and deselect update selectedIds. I extend it to name the bulk pair, and I state plainly that only check box changes report to the listener, since that is now a point a caller could get wrong. The selectedIds field comment mentions only setItems clearing it. I add that selectAll fills it with every position in multi-select mode and that deselectAll empties it. The other comments in the file, about invalidation in multi-select mode and reading check state back by position, stay accurate: bulk changes invalidate too, and rows still redraw from the set.

Nothing existing changes shape. getSelectedIds still returns a copy. select, deselect, setItems and the listener behave as before. The dialog's calls to setListener, isMultiSelect, getItemId and getCount compile and return what they return today. All the new members are additions, so no caller has to change.

A test should cover these cases. In multi-select mode with three rows, selectAll returns true and leaves {0, 1, 2}, and a second selectAll returns false. In single-select mode, selectAll returns false and the set is unchanged. deselectAll returns true on a non-empty set and false on an empty one, in both modes. isAllSelected is false for an empty list, false after selecting only some rows, false when the set holds an out-of-range position with the same count as the rows, and true after selectAll. getSelectedCount matches the size of getSelectedIds throughout. A further test can confirm that the listener is never called by the bulk methods, by registering a listener that fails the test if invoked.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ListBoxItem rows, each drawn as a text label on the left and a check box on the
- * right, and tracks which row positions are checked. Check box changes, select and deselect all
- * update selectedIds. Check box changes also report the position to the listener. setItems
+ * right, and tracks which row positions are checked. Check box changes, select, deselect and the
+ * bulk selectAll and deselectAll all update selectedIds. Only check box changes report the
+ * position to the listener; the bulk calls leave it alone. setItems
  * replaces the rows and clears every selection. Set the listener before any box can be toggled,
  * because both check box handlers call it without a null check.
  */
@@ -37,7 +38,8 @@
 	private List<ListBoxItem> items = new ArrayList<ListBoxItem>();
 	/**
 	 * Holds positions. setItems clears it, so no position stays selected when the items
-	 * change.
+	 * change. selectAll fills it with every row position in multi-select mode, and deselectAll
+	 * empties it in either mode.
 	 */
 	private final Set<Integer> selectedIds = new HashSet<Integer>();
 	private boolean multiSelect;
@@ -186,6 +188,13 @@
 		return new HashSet<Integer>(selectedIds);
 	}
 
+	/**
+	 * Number of selected positions, read from the live set without copying it.
+	 */
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
 	public void setItems(List<ListBoxItem> items, boolean multiSelect) {
 		this.items = new ArrayList<ListBoxItem>(items);
 		// Sets multiSelect before the notify so that redrawn rows use the new mode. Clearing the
@@ -200,6 +209,23 @@
 		return multiSelect;
 	}
 
+	/**
+	 * True when every row position of the current items is selected. An empty list counts as not
+	 * all selected. Each position is checked, so stray positions beyond the rows do not make an
+	 * unticked row look selected.
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			if (!selectedIds.contains(position)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void select(int position) {
 		selectedIds.add(position);
 		notifyDataSetInvalidated();
@@ -211,4 +237,40 @@
 		selectedIds.remove(index);
 		notifyDataSetInvalidated();
 	}
+
+	/**
+	 * Selects every row position in multi-select mode and redraws the list once. A single-select
+	 * list holds at most one choice, so there the call changes nothing. Returns whether any
+	 * position was newly selected; the list is only redrawn when one was. The listener is not
+	 * called.
+	 */
+	public boolean selectAll() {
+		if (!multiSelect) {
+			return false;
+		}
+		boolean changed = false;
+		for (int position = 0; position < items.size(); position++) {
+			if (selectedIds.add(position)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetInvalidated();
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears every selected position in either mode and redraws the list once. Returns whether
+	 * anything was selected before; an empty selection is left alone without a redraw. The
+	 * listener is not called.
+	 */
+	public boolean deselectAll() {
+		if (selectedIds.isEmpty()) {
+			return false;
+		}
+		selectedIds.clear();
+		notifyDataSetInvalidated();
+		return true;
+	}
 }
